Searching a grouped list handles its headings badly. Every heading stays in the results even when none of its entries match, so a search can show a row of bare section titles. Typing a section's name, such as "health", hides that section's entries instead of showing them. setRemoveEmptyHeadings is accepted but has no effect, so fragments that ask for it still see empty sections. Searches should keep a section's entries when the query matches its heading. When a fragment asks for it, headings with nothing beneath them should disappear from both the full list and the search results.

Today the Standard branch of onSearch walks mItems and keeps an item when it is a HeadingListItem or when its lowercased text contains the query. Headings pass unconditionally. The comment above the loop says so directly: a heading whose entries all fail still appears. Each heading's text is lowercased and compared like any other item, but the comparison result is thrown away because the instanceof test already lets the heading through.

That causes two visible problems. First, with several sections and a narrow query, the results are mostly section titles with nothing under them. Second, headings are the most natural thing to search for in a grouped list. A user who types the name of a section gets back that heading alone, with every entry beneath it dropped, because the entries' own texts do not contain the section name.

There is a third, quieter gap. The class has mRemoveEmptyHeadings and a public setRemoveEmptyHeadings, and MyBenefitsFragment calls setRemoveEmptyHeadings(true). Yet nothing in this class reads the field. The flag is stored and forgotten, so that fragment shows exactly what every other fragment shows, empty sections included.

I want the Standard search to track which section it is in. When the loop meets a heading, it records whether the heading's text contains the query and still adds the heading, as today. When it meets an entry, the entry is kept if its own text matches or if the current section's heading matched. Entries before the first heading have no section, so the tracking flag starts false and they are judged only by their own text. That keeps the grouping the current comment promises and adds the section match. Headings are still always added by onSearch itself. Whether an empty heading is shown is a display decision, not a matching decision, so it belongs elsewhere.

That place is updateAdapter(List). Every list the fragment shows passes through it: the full list via updateAdapter(), each search result, and the lists subclasses build themselves, such as the one GiBillComparatorFragment passes. Applying mRemoveEmptyHeadings there makes the flag cover the full list, the search results and the cleared state in one spot. I add a protected helper that returns a new list. A heading is held back until the first entry after it arrives, then emitted just before that entry. A heading followed directly by another heading, or sitting at the end, is never emitted. Entries keep their order.

I considered pruning inside onSearch instead. That would leave the full list untouched when the flag is on, and every overriding onSearch (DealsCategoryFragment has one) would need to repeat the rule. I also considered pruning mItems in place after fillItems. But mItems is what the search runs over and what the clear button restores, and heading matching needs the headings to still be there. So the source list stays intact and only the shown list is filtered.

When the flag is off, updateAdapter must behave exactly as now. It hands the very list it was given to HeadingListAdapter, so the full list is still backed by mItems itself and subclasses that rely on that see no difference. Only when the flag is on does the adapter receive a fresh, pruned list.

setRemoveEmptyHeadings is public and could be called after the view exists. To make it take effect then, updateAdapter remembers the unpruned list it was last given in a new field. The setter rebuilds the adapter from that list when mList is present. If the setter runs before onCreateView, as it probably does in MyBenefitsFragment, mList and the remembered list are both null and only the field changes, which the next updateAdapter picks up. The setter touches mList, so it carries the same UI-thread requirement as updateAdapter, and I say so in its comment. The remembered list is replaced on each onCreateView when updateAdapter() runs with mItems, so it never points at a stale search across view recreation.

For example, take mItems = [heading Health, Dental Care, Vision, heading Pharmacy, Refills]. With the query "dent", the current code gives [Health, Dental Care, Pharmacy]. With the flag off, the new code gives the same three items. With it on, the adapter shows [Health, Dental Care].

With the query "health", the current code gives [Health, Pharmacy], two bare headings. The new code gives [Health, Dental Care, Vision, Pharmacy] with the flag off and [Health, Dental Care, Vision] with it on. With "pharm", today's result is [Health, Pharmacy]. The new result is [Health, Pharmacy, Refills] with the flag off, and [Pharmacy, Refills] with it on.

The other modes need no change in onSearch. AllBenefits builds ListItems from the benefit table, Zipcode keeps ListMultiLineItems, and Deals builds ListItems from the server response. None of these produce headings, so pruning returns their content unchanged. A null entry in a list is not a HeadingListItem and passes through as an entry, as it does now.

Several comments become false or incomplete and need mending. The class header should mention heading matching and the pruning flag. The SearchMode comment says Standard filters loaded items by text, and it should say entry or heading text. The Standard branch comment carries the example above. The updateAdapter comment needs a sentence on the flag. The empty-search comment in the key listener and the clear-button comment both say the full list is restored, which now happens without empty headings when the flag is set. The field itself gets a short comment on what it governs.

A test should pin down several cases on a list like the one above. A query matching only a heading yields the heading and all its entries. A query matching one entry yields that entry under its heading. With the flag off, a section with no matches keeps its heading. With the flag on, it loses it, both in results and in the full list. Entries before any heading are judged by their own text only. Consecutive headings and a trailing heading are dropped by the pruning helper. Toggling the flag on a visible list redraws it at once without losing the current search result.

@@ -5,7 +5,9 @@
  * view, and asks the subclass to fill mItems through fillItems. It then builds a
  * HeadingListAdapter over those items. Search settings must be set through setSearchEnable before
  * onCreateView, because implementSearchEnable reads them once while wiring the search box. On
- * Enter, onSearch picks a matching strategy by mode and its result replaces the adapter.
+ * Enter, onSearch picks a matching strategy by mode and its result replaces the adapter. In the
+ * standard mode a query that matches a heading keeps that heading's whole section. When
+ * setRemoveEmptyHeadings is on, headings without entries are left out of every list shown.
  */
 package net.priterex.milisource.android.fragment.main;
 
@@ -51,9 +53,9 @@
 public abstract class BaseHeadingListFragment extends BaseFragment {
 
 	/**
-	 * Selects how onSearch matches a query: Standard filters the loaded items by text, AllBenefits
-	 * scans the whole benefit table, Zipcode compares one field of each item's data, and Deals
-	 * asks a server.
+	 * Selects how onSearch matches a query: Standard filters the loaded items by entry or heading
+	 * text, AllBenefits scans the whole benefit table, Zipcode compares one field of each item's
+	 * data, and Deals asks a server.
 	 */
 	public static enum SearchMode {
 		Standard,
@@ -84,7 +86,16 @@
 	 * created to show or hide the search holder.
 	 */
 	protected boolean mSearchEnable = false;
+	/**
+	 * When true, updateAdapter shows every list without the headings that have no entry beneath
+	 * them, for the full list and for search results alike.
+	 */
 	protected boolean mRemoveEmptyHeadings = false;
+	/**
+	 * The list last passed to updateAdapter, before empty headings are dropped, so that
+	 * setRemoveEmptyHeadings can show it again under the new setting.
+	 */
+	protected List<IListItem> mShownItems;
 	/**
 	 * Views hidden while the loading view is shown; filled by updateTopLevelViews.
 	 */
@@ -164,16 +175,25 @@
 		@SuppressWarnings("unused")
 		long ms;
 		ms = System.currentTimeMillis();
-		// Headings are always kept so matches stay grouped: items [heading Health, Dental Care,
-		// Vision] with query dent give [Health, Dental Care], and a heading whose entries all fail
-		// still appears.
+		// Headings are always kept so matches stay grouped. An entry matches when its own text
+		// contains the query, or when the heading of its section does. Items [heading Health,
+		// Dental Care, Vision] with query dent give [Health, Dental Care], and with query health
+		// give [Health, Dental Care, Vision]. Entries before the first heading match only by their
+		// own text. A heading whose entries all fail still appears here; updateAdapter drops it
+		// when mRemoveEmptyHeadings is set.
 		if (mSearchMode == SearchMode.Standard) {
+			boolean headingMatches = false;
 			for (int i = 0; i < mItems.size(); i++) {
 				IListItem item = mItems.get(i);
 				String text = item.getText();
 				String textLower = text.toLowerCase();
 				boolean containesText = textLower.contains(searchString);
-				if (item instanceof HeadingListItem || containesText) {
+				if (item instanceof HeadingListItem) {
+					// Remember whether this section was matched by its heading.
+					headingMatches = containesText;
+					match_count++;
+					matches.add(item);
+				} else if (headingMatches || containesText) {
 					match_count++;
 					matches.add(item);
 				}
@@ -279,12 +299,39 @@
 
 	/**
 	 * Builds a new adapter for every list shown, search results included, using the subclass's row
-	 * layout and list_group_header for headings. It touches mList, so it must run on the UI
-	 * thread.
+	 * layout and list_group_header for headings. When mRemoveEmptyHeadings is set, the adapter gets
+	 * a copy without empty headings; otherwise it gets newItems itself. It touches mList, so it
+	 * must run on the UI thread.
 	 */
 	protected void updateAdapter(List<IListItem> newItems) {
-		mHeadingListAdapter = new HeadingListAdapter(mActivity, mFragmentSwitcher, getListItemResId(), R.layout.list_group_header, newItems);
+		mShownItems = newItems;
+		List<IListItem> shownItems = mRemoveEmptyHeadings ? removeEmptyHeadings(newItems) : newItems;
+		mHeadingListAdapter = new HeadingListAdapter(mActivity, mFragmentSwitcher, getListItemResId(), R.layout.list_group_header, shownItems);
 		mList.setAdapter(mHeadingListAdapter);
+	}
+
+	/**
+	 * Returns a new list without the headings that have no entry before the next heading or the
+	 * end of the list. Entries and their order are kept: [heading Health, heading Pharmacy,
+	 * Refills, heading Vision] gives [Pharmacy, Refills].
+	 */
+	protected List<IListItem> removeEmptyHeadings(List<IListItem> items) {
+		ArrayList<IListItem> result = new ArrayList<IListItem>();
+		IListItem pendingHeading = null;
+		for (IListItem item : items) {
+			if (item instanceof HeadingListItem) {
+				// A heading is held back until an entry follows it; a heading followed by another
+				// heading is replaced and so never shown.
+				pendingHeading = item;
+			} else {
+				if (pendingHeading != null) {
+					result.add(pendingHeading);
+					pendingHeading = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	protected void updateAdapter() {
@@ -397,7 +444,8 @@
 						// Lowercased here because onSearch compares the query against lowercased
 						// text.
 						String searchString = mSearchTextView.getText().toString().toLowerCase();
-						// Note that searching an empty string restores the list.
+						// Note that searching an empty string restores the full list, without
+						// empty headings when mRemoveEmptyHeadings is set.
 						if (searchString.isEmpty()) {
 							updateAdapter();
 						} else if (mSearchMode == SearchMode.Deals) {
@@ -425,7 +473,7 @@
 			});
 
 			// The clear button empties the box and restores the full list from mItems without
-			// calling onSearch.
+			// calling onSearch; updateAdapter still drops empty headings when asked to.
 			View clear = mView.findViewById(R.id.clear);
 			if (clear != null) {
 				clear.setOnClickListener(new View.OnClickListener() {
@@ -439,8 +487,16 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once when a list is already shown, redrawing the same items under the new
+	 * setting, so it must then be called on the UI thread. Before onCreateView it only stores the
+	 * setting for the first updateAdapter.
+	 */
 	public void setRemoveEmptyHeadings(boolean enable) {
 		mRemoveEmptyHeadings = enable;
+		if (mList != null && mShownItems != null) {
+			updateAdapter(mShownItems);
+		}
 	}
 
 	protected void addHeader(LayoutInflater inflater, int titleResId) {
